The sticker grid adapter crashes or misbehaves when it gets imperfect data. A null image array is stored as-is, so the grid throws as soon as it asks for its item count. A null sticker set throws at once. An entry of 0 or -1 in the id array, neither of which names a drawable, still produces a cell. That cell shows only the fallback icon and hands that meaningless id to the click listener when tapped. The adapter should accept such input and show an empty grid for missing data. It should also drop entries that cannot name an image, and keep every valid entry in its original order.

ImageAdapter keeps whatever int array it is given in imageIds and trusts it completely. The constructor and setImageIds both assign the parameter straight to the field. getCount returns imageIds.length, and getView reads imageIds[position] twice: once for imageView.setId and once to build the "drawable://" URI for the image loader. The field comment already states the contract: the array must not be null, because getCount and getView index it directly. The comment in getCount admits that a null array throws there instead of showing an empty grid. So the weakness is documented but not handled.

The null case is the more serious of the two. Passing null to the constructor or to setImageIds does not fail at the call. It fails later, when the attached view asks for the count. That probably happens as soon as the adapter is set on the grid or right after notifyDataSetChanged, so the stack trace points into the framework rather than at the caller that passed null. setStickerSet is worse in a different way. Both overloads dereference set.stickers immediately, so a null set throws at once. A set whose stickers field is null sails through and fails later in getCount.

The second gap concerns individual entries. Every cell is identified to the outside world by its view id. getView calls imageView.setId(imageIds[position]), and the comment on getItem says clicks report that view id instead of going through getItem or getItemId. An entry of 0 is not a resource id at all. An entry of View.NO_ID, which is -1, is the framework's own marker for "no id". For either value the loader is asked for "drawable://0" or "drawable://-1". It probably cannot open such a resource and falls back to the android.R.drawable.ic_menu_gallery image configured through showImageOnFail. The cell looks like a broken image, and a tap on it reports 0 or -1 to the listener. The listener then probably tries to use that value as a drawable and fails there. Such a cell is never useful, so the grid should not offer it.

I want one place that turns whatever the caller passes into an array that getCount and getView can rely on. Both entry points, the constructor and setImageIds, go through it, and the two setStickerSet overloads already go through setImageIds. So I am adding a private static helper, sanitizeImageIds. It maps null to an empty array and drops entries that are 0 or View.NO_ID. A second small private static method, isValidImageId, holds the test itself so that the two loops in the helper cannot drift apart. View is already imported, so View.NO_ID needs no new import.

I considered putting the null check inside getCount and getView instead, returning 0 when the field is null. That would leave two readers of the field each needing the same guard. It would also do nothing about invalid entries, which must disappear from the count too, or getCount and getView would disagree about positions. Normalising once when the data comes in keeps both methods as they are and makes the field comment a true invariant rather than a demand on callers.

I also considered keeping invalid entries but skipping the image load and the click listener for them. That would still leave visible empty cells in the grid and a position with no meaning. Dropping them is simpler and matches what a user would expect from a sticker picker.

A detail I want to keep is aliasing. Today the adapter holds the caller's array itself, for example StickerSet.FIRST.stickers from the sticker screen. When every entry is valid, the helper returns the same array object rather than a copy, so that common path behaves exactly as before. Only when something is dropped does it allocate a new array. To size that array exactly, it counts valid entries first and then copies them in their original order, so the surviving stickers keep their relative positions.

Dropping entries shifts the positions of the ones after them. That is harmless here, because nothing identifies items by position. getItem returns null and getItemId returns 0, and clicks carry the view id. The sticker screen and the tests pass real drawable ids, and the test that builds an adapter with a null listener passes a single valid id. All of them get the same array back and the same cells as now.

For setStickerSet, a null set should clear the grid rather than throw. I am changing both overloads to pass null on to setImageIds when the set is null, which the helper turns into an empty array. A non-null set with a null stickers field is covered the same way without extra code. Their javadoc gains one sentence saying that null clears the grid.

Some comments become false and need mending. The field comment no longer asks callers for a non-null array. It describes the invariant instead: never null, holding only usable ids, because getCount and getView index it directly. The comment in getCount about a null array throwing goes away, since that can no longer happen. The setImageIds javadoc should say that null clears the grid and that unusable entries are skipped, and so should the constructor's imageIds parameter.

Two examples make the difference concrete. With imageIds = {R.drawable.a, 0, R.drawable.b}, the present code reports a count of 3. The middle cell gets id 0 and the URI "drawable://0", shows the fallback icon, and reports 0 on a tap. With the new lines the stored array is {R.drawable.a, R.drawable.b}, the count is 2, and both cells load real images and report real ids. With setImageIds(null), the present code stores null, calls notifyDataSetChanged, and throws a NullPointerException in getCount when the grid refreshes. With the new lines the stored array is empty, the count is 0, and the grid shows nothing.

Edge cases beyond those are straightforward. An empty array passes through unchanged, because its valid count equals its length of 0. An array made only of zeros becomes an empty array. Negative values other than -1 are left alone, since I cannot say for certain that no drawable has such an id, and the task is only to remove values that certainly cannot name one. Duplicates stay, because a sticker set may legitimately repeat an image. The listener handling is untouched: a null listener still fails only when a cell is tapped, as the field comment says.

A test should pin down these points. A null array in the constructor gives a count of 0. setImageIds with an array containing 0 and -1 yields a count equal to the number of other entries, and the cell at each position carries the expected view id in the original order. Both setStickerSet overloads accept null and leave a count of 0. An all-valid array leads to the same cells and ids as before, so the existing click test keeps passing.

@@ -28,8 +28,10 @@
     private DisplayImageOptions displayOptions; // Display options for image loading
     private int itemSize; // Size of each item in the GridView
     /**
-     * Must not be null, because getCount and getView index it directly. An empty array shows no
-     * items.
+     * Never null, and holds only usable image IDs, because getCount and getView index it directly.
+     * Both the constructor and setImageIds pass the caller's array through sanitizeImageIds, which
+     * turns null into an empty array and drops entries that cannot name a drawable. An empty array
+     * shows no items.
      */
     private int[] imageIds; // Array of image IDs to display
 
@@ -38,14 +40,15 @@
      *
      * @param context The context of the activity.
      * @param itemSize The size of each item in the GridView.
-     * @param imageIds Array of image IDs to display.
+     * @param imageIds Array of image IDs to display. Null shows an empty grid, and entries of 0 or
+     *                 View.NO_ID are skipped.
      * @param listener Listener to handle click events on images.
      */
     public ImageAdapter(Context context, int itemSize, int[] imageIds, OnImageClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.itemSize = itemSize;
-        this.imageIds = imageIds;
+        this.imageIds = sanitizeImageIds(imageIds);
 
         // Initialize the image loader
         imageLoader = ImageLoader.getInstance();
@@ -61,10 +64,11 @@
     /**
      * Sets the array of image IDs to display and notifies the adapter of data changes.
      *
-     * @param imageIds Array of image IDs to display.
+     * @param imageIds Array of image IDs to display. Null clears the grid, and entries of 0 or
+     *                 View.NO_ID are skipped.
      */
     public void setImageIds(int[] imageIds) {
-        this.imageIds = imageIds;
+        this.imageIds = sanitizeImageIds(imageIds);
         // The attached view re-queries getCount and getView only after this notification. Without
         // it, the view keeps showing rows from the old array.
         notifyDataSetChanged();
@@ -72,7 +76,6 @@
 
     @Override
     public int getCount() {
-        // A null array throws here instead of showing an empty grid.
         return imageIds.length; // Number of items to display
     }
 
@@ -86,6 +89,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns an array that getCount and getView can index safely. A null array becomes an empty
+     * one, and entries that cannot name a drawable are dropped, because such an entry would only
+     * show the fallback image and would report a useless view id when tapped. When every entry is
+     * usable the given array is returned as it is.
+     *
+     * @param imageIds Array of image IDs supplied by the caller, possibly null.
+     * @return A non-null array holding only usable image IDs, in their original order.
+     */
+    private static int[] sanitizeImageIds(int[] imageIds) {
+        if (imageIds == null) {
+            return new int[0];
+        }
+
+        int validCount = 0;
+        for (int id : imageIds) {
+            if (isValidImageId(id)) {
+                validCount++;
+            }
+        }
+        if (validCount == imageIds.length) {
+            return imageIds;
+        }
+
+        int[] validIds = new int[validCount];
+        int index = 0;
+        for (int id : imageIds) {
+            if (isValidImageId(id)) {
+                validIds[index++] = id;
+            }
+        }
+        return validIds;
+    }
+
+    /**
+     * An image ID of 0 is no resource at all, and View.NO_ID would clear the view id that clicks
+     * report, so neither can stand for an image in the grid.
+     */
+    private static boolean isValidImageId(int id) {
+        return id != 0 && id != View.NO_ID;
     }
 
     /**
@@ -120,16 +165,16 @@
     }
 
     /**
-     * Shows the given sticker set.
+     * Shows the given sticker set. A null set clears the grid.
      */
     public void setStickerSet(StickerSet set) {
-        setImageIds(set.stickers);
+        setImageIds(set == null ? null : set.stickers);
     }
 
     /**
-     * Shows the given sticker set.
+     * Shows the given sticker set. A null set clears the grid.
      */
     public void setStickerSet(MoreStickerSet set) {
-        setImageIds(set.stickers);
+        setImageIds(set == null ? null : set.stickers);
     }
 }
